When a step that turned on a clip's shape effect is undone, the caller's own save flags are used. When the step is replayed, the effect is always opened with a fixed false. The command already accepts a redo parameter, but that object holds nothing and is ignored, so setting one has no effect. Callers should be able to choose, through the redo parameter, whether replaying the step asks for a save, and that choice should travel with the parameter when it is serialized. Commands with no redo parameter, or with one created without arguments, must keep replaying with false.

The command records the opening of a shape effect, with doIt for the forward direction and undo for the reverse. As the header comment says, undo closes the effect with flags stored in UndoParam, while doIt opens it with a literal false. Only one direction listens to the caller. The code that builds the command can decide what happens on the way back, but has no say on the way forward.

What makes this more than a missing option is that the class already looks as if it offered one. There is a redoParam field, setRedoParam stores whatever it is given, and RedoParam has a setParam method. But setParam takes no arguments and has an empty body, RedoParam has no fields, and doIt calls openShapeFx(clip, false) without consulting redoParam. A caller who finds the setter and uses it gets silence: no error and no difference in behaviour.

The natural fix is to give RedoParam something to hold and have doIt read it. I do not want a new flag directly on the command, because that would leave two places that seem to govern redo, one of them still inert. I also do not want to reuse the UndoParam flags in doIt. Commands that pass true for undo replay with false today, and sharing the flags would silently change what they do on redo.

UndoParam, according to the header, stores several flags, so an array would be the symmetrical choice. I prefer a single boolean. The present call hands openShapeFx exactly one boolean, and passing one boolean is certain to keep working. Passing an array would only compile if that method accepts one, and that still has to be checked in VideoClipCommand. A single value also removes the question of what an empty array should mean on redo. I will state the difference in the comment on RedoParam, so nobody takes it for an oversight.

The default matters most. If redoParam is null, doIt has to behave as it does now, so the flag is computed as redoParam != null && redoParam.isNeedSaveOperate(). A null parameter short-circuits to false before anything is dereferenced. An existing new RedoParam() must also keep compiling, and once I add a constructor taking a boolean the implicit one disappears, so I need to write the empty constructor out. The boolean field then starts as false, which matches the literal that is there today.

Two inputs show the difference. Take a command whose clip resolves and which has had setRedoParam(new RedoParam()) called on it: the present lines call openShapeFx(clip, false), and the new ones compute false from the untouched field and make the same call. Now take a caller who wants true on replay. Today there is no way to say so, because RedoParam accepts no value and the call is still made with false. Afterwards, setRedoParam(new RedoParam(true)) makes doIt call openShapeFx(clip, true).

The existing setParam() with no arguments has to stay, since other code may call it. Leaving its body empty would be odd once the object has state, because a method of that name that ignores the state invites the same confusion I am removing. I will let it go back to false, the default. For any caller that exists today this is indistinguishable from doing nothing, since the flag cannot have been anything but false. An overload taking a boolean sits beside it, along with a getter and a setter for the flag.

RedoParam is Serializable and declares no serialVersionUID, so new members change its computed identifier. The flag then travels with a serialized parameter, which is wanted, but a RedoParam serialized before the change would probably not read back afterwards. Because the object carries no information today, I expect few commands to have one set, though whether such streams are kept across versions still has to be checked. On the command itself I add no field, method or constructor, so its own form stays as it is, and a command stored with a null redoParam never involves the RedoParam class at all.

The guard just before the call stays in front: when clip is null, doIt returns before the flag is worked out, so a redo parameter cannot make a vanished clip do anything. The flag is read at the moment doIt runs and not copied when the parameter is set. Changing the parameter between two replays therefore affects the second, which I think is what a holder with setters should do. The header comment says that only the undo side carries the caller's flags, and that becomes false, so it needs rewording.

A test should pin down the value that reaches openShapeFx: false with no redo parameter, false with new RedoParam(), true with new RedoParam(true), and false again after setParam() is called on that last one. A serialization round trip of a parameter holding true should give back true. Since openShapeFx is called statically on VideoClipCommand, observing its argument probably needs static mocking or a check on the clip afterwards, whereas the RedoParam cases can be tested directly.

@@ -2,8 +2,9 @@
  * Records turning on the shape effect of a video clip so the step can be replayed and reverted.
  * The command keeps only a tag. doIt and undo each look the clip up through
  * VideoClipCommand.getItByTag when they run, and do nothing if the tag no longer resolves. doIt
- * opens the shape effect with a literal false, while undo closes it with the flags stored in
- * UndoParam, so only the undo side carries save flags chosen by the caller.
+ * opens the shape effect with the save flag stored in RedoParam, or with false when no RedoParam
+ * is set, while undo closes it with the flags stored in UndoParam, so the caller chooses for each
+ * direction separately.
  */
 package com.veltatix.video.engine.command;
 
@@ -15,6 +16,9 @@
 
     private String tag;
     private UndoParam undoParam;
+    /**
+     * Optional, null until setRedoParam is called; doIt then opens the shape effect with false.
+     */
     private RedoParam redoParam;
     /**
      * Position set through setIndex by whatever orders the commands; neither doIt nor undo reads
@@ -33,7 +37,8 @@
         if(clip == null) {
             return;
         }
-        VideoClipCommand.openShapeFx(clip, false);
+        boolean needSaveOperate = redoParam != null && redoParam.isNeedSaveOperate();
+        VideoClipCommand.openShapeFx(clip, needSaveOperate);
     }
 
     @Override
@@ -67,6 +72,11 @@
         this.index = index;
     }
 
+    /**
+     * Sets the parameter that doIt reads each time it runs.
+     *
+     * @param redoParam holder of the save flag, or null to open the shape effect with false
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -103,9 +113,37 @@
         }
     }
 
+    /**
+     * Holds the flag forwarded to openShapeFx by doIt. It is a single value, not an array as in
+     * UndoParam; constructing it with no arguments stores false.
+     */
     public static class RedoParam implements Serializable {
+        private boolean needSaveOperate;
 
+        public RedoParam() {
+        }
+
+        public RedoParam(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Puts the flag back to its default, false.
+         */
         public void setParam() {
+            this.needSaveOperate = false;
+        }
+
+        public void setParam(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
     }
 }
